When the delivery mode is changed from the mini cart, the JSON answer always looks the same, whether or not the new transport service was applied. If the service is not offered for this cart, or the recalculation fails, the page gets the old totals with no sign that anything went wrong. The user is left believing the new mode is in effect. The answer should also say whether the change was applied, echo the requested delivery mode and transport service ids, and carry a short error code when it was not applied, so the page can warn the user.

Today `changeDeliveryModeHome` reads the cart and store id from the request. It asks `tunnelDeliveryAction` for the transport service matching `serviceTransportId`. When one comes back, it sets the shipping fee and shipping id on the cart and has `cartAction.setTotal` recompute the totals. It then returns `transformCartForMiniCart(cart)`: gift counter, fee, sum of gifts, sub-total, cart discount, total and shipping-fee discount.

There are two failure paths, and neither shows in the response. When the lookup returns null, the `if (stz != null)` block is skipped and the cart keeps its previous transport and totals. When an `ActionException` is thrown, it is only logged with `LOG.error`. In both cases the method falls through to the same `return transformCartForMiniCart(cart)` as on success. The page receives a map of the same shape as on success and has nothing to tell the cases apart. The `deliveryModeId` request parameter is accepted but never used, so the answer cannot even say which choice it refers to.

Take a request with deliveryModeId=3 and serviceTransportId=12, where the service is not available for the cart's default delivery address. Today the answer holds the seven mini-cart keys, with the fee and total still those of the previous transport, and nothing else. The page redraws the same numbers and the radio button stays on the mode the user just picked. After the change, the same request gives the same seven keys plus deliveryModeChanged=false, deliveryModeId=3, serviceTransportId=12 and deliveryModeError="serviceTransportUnavailable". When the lookup succeeds, the extra keys are deliveryModeChanged=true with the two ids, and there is no error key.

I keep `transformCartForMiniCart` exactly as it is. It is protected and documents its map precisely in its javadoc, so a subclass may override it or rely on that contract. The outcome of the delivery change is not a property of the cart anyway. The cleaner split is a second protected method, `addDeliveryModeStatus`, which takes the mini-cart map, the two ids and an error code and completes the map. The handler then returns `addDeliveryModeStatus(transformCartForMiniCart(cart), ...)`. Each method keeps one job, and a subclass can adjust either one.

I considered an overloaded `transformCartForMiniCart` with extra parameters. That mixes cart display with request outcome and gives two methods of the same name with different map contracts, so I rejected it. I also rejected returning a non-2xx status on failure. The controller is a `@ResponseBody` endpoint whose page probably expects the mini-cart map in every case. It still has to redraw the totals even when the change fails, so the failure belongs inside the map.

The outcome is tracked with one local `errorCode`, declared as null before the `try`. The null branch of `if (stz != null)` sets it to `ERROR_SERVICE_TRANSPORT_UNAVAILABLE`. The `catch` sets it to `ERROR_TECHNICAL` before the existing `LOG.error` call, which stays word for word. `addDeliveryModeStatus` puts `errorCode == null` under the changed key. It adds the error key only when there is an error, so a success answer does not carry a meaningless null entry.

The key names and error codes become `protected static final` constants at the top of the class, next to the logger. That way subclasses and any server-side test use the same strings the page reads, and they are not repeated as literals. The values are short camel-case words, like the existing keys "giftCounter" and "sumOfCartGift". Every key the response had before keeps its name and value, so existing page code keeps working and can ignore the new entries.

One edge case is `cartAction.setTotal` throwing an `ActionException`. That is probably possible, since it sits inside the same `try`. The cart has then already been given the new fee and shipping id when the catch sets the technical error code. The answer will say the change was not applied while the cart fields were partly updated. That is no worse than today, and it is the right message for the user, because the totals were not recomputed. Rolling the cart back would be a separate change.

Another edge is the session attribute "serviceTransportIdSelected", which is set before the lookup and so is set even when the lookup fails. I leave it alone, because other tunnel pages probably read it and its timing is not what this task is about. With the new flag, the page at least learns that the stored choice was not applied and can reselect, or reload the delivery step.

The new method carries `@SuppressWarnings("boxing")`, like its neighbours, because the boolean result is autoboxed into the map. The handler's javadoc gains the two missing `@param` lines for `deliveryModeId` and `serviceTransportId`. Its `@return` now says the map holds the mini-cart information plus the outcome of the change. The new method's javadoc lists the four keys in the same tree layout used above `transformCartForMiniCart`, so the page developer finds the whole contract in two adjacent comments.

A test of the controller with mocked actions should cover three cases. When the lookup returns a bean, the map has deliveryModeChanged true, echoes both ids, has no error key, and still carries the seven cart keys. When the lookup returns null, the flag is false, the error is "serviceTransportUnavailable", and `setTotal` is never called. When the lookup throws `ActionException`, the flag is false and the error is "technicalError". A direct test of `addDeliveryModeStatus` with a null error code should check that no error key appears.

Nothing else in the class has to change. The setters for the two actions, the gift counting and the fee defaults to `BigDecimal.ZERO` stay as they are. The request mapping and the parameter names are untouched, so the call the page makes today is unchanged. Only the body of the answer grows by three or four entries.

@@ -28,6 +28,24 @@
     
     /** Logger. */
     private static final Log LOG = LogFactory.getLog(ChangeDeliveryModeController.class);
+
+	/** Cle de la map indiquant si le changement de mode de livraison a ete applique. */
+	protected static final String KEY_DELIVERY_MODE_CHANGED = "deliveryModeChanged";
+
+	/** Cle de la map contenant l'identifiant du mode de livraison demande. */
+	protected static final String KEY_DELIVERY_MODE_ID = "deliveryModeId";
+
+	/** Cle de la map contenant l'identifiant du service de transport demande. */
+	protected static final String KEY_SERVICE_TRANSPORT_ID = "serviceTransportId";
+
+	/** Cle de la map contenant le code d'erreur lorsque le changement n'a pas ete applique. */
+	protected static final String KEY_DELIVERY_MODE_ERROR = "deliveryModeError";
+
+	/** Code d'erreur : le service de transport n'est pas disponible pour ce panier. */
+	protected static final String ERROR_SERVICE_TRANSPORT_UNAVAILABLE = "serviceTransportUnavailable";
+
+	/** Code d'erreur : une erreur technique est survenue lors du recalcul du panier. */
+	protected static final String ERROR_TECHNICAL = "technicalError";
 	
 	/** Les actions associees a la livraison du tunnel. */
 	protected ITunnelDeliveryAction tunnelDeliveryAction;
@@ -88,12 +106,44 @@
 				(cart.getShippingFee() != null && cart.getShippingFee().getSumOfDiscount() != null) ? cart.getShippingFee().getSumOfDiscount() : BigDecimal.ZERO);		
 		return param;
 	}
+
+	/**
+	 * Complete la map du mini cart avec le resultat du changement de mode de livraison.
+	 *
+	 * Map |----"deliveryModeChanged"  :  Boolean  :  vrai si le panier a ete recalcule avec le service de transport demande
+	 *     |----"deliveryModeId"       :  Long     :  l'identifiant du mode de livraison demande
+	 *     |----"serviceTransportId"   :  Long     :  l'identifiant du service de transport demande
+	 *     |----"deliveryModeError"    :  String   :  le code d'erreur, present uniquement si le changement n'a pas ete applique
+	 *
+	 * @param param : la map du mini cart a completer
+	 * @param deliveryModeId : l'identifiant du mode de livraison demande
+	 * @param serviceTransportId : l'identifiant du service de transport demande
+	 * @param errorCode : le code d'erreur, null si le changement a ete applique
+	 * @return la map completee
+	 */
+	@SuppressWarnings("boxing")
+	protected Map<String, Object> addDeliveryModeStatus(final Map<String, Object> param, final Long deliveryModeId,
+			final Long serviceTransportId, final String errorCode) {
+		param.put(KEY_DELIVERY_MODE_CHANGED, errorCode == null);
+		param.put(KEY_DELIVERY_MODE_ID, deliveryModeId);
+		param.put(KEY_SERVICE_TRANSPORT_ID, serviceTransportId);
+		if (errorCode != null) {
+			param.put(KEY_DELIVERY_MODE_ERROR, errorCode);
+		}
+		return param;
+	}
 	
 	/** 
 	 * Traite une requete provoquee par le changement du mode de livraison et recalcule le panier.
 	 * 
+	 * La map renvoyee contient les informations du mini cart (voir transformCartForMiniCart)
+	 * completees par le resultat du changement (voir addDeliveryModeStatus), afin que la page
+	 * puisse signaler que le mode de livraison choisi n'a pas pu etre applique.
+	 *
 	 * @param req : la requete HTTP renvoyee.
-	 * @return la map contenant les informations du mini cart
+	 * @param deliveryModeId : l'identifiant du mode de livraison choisi
+	 * @param serviceTransportId : l'identifiant du service de transport choisi
+	 * @return la map contenant les informations du mini cart et le resultat du changement
 	 */
 	@ResponseBody
     @RequestMapping
@@ -107,16 +157,20 @@
 		if (serviceTransportId != null) {
 			req.getSession().setAttribute("serviceTransportIdSelected", serviceTransportId);
 		}
+		String errorCode = null;
 		try {
 			ServiceTransportDisplayBean stz = tunnelDeliveryAction.getServiceTransportForClientByServiceTransportId(serviceTransportId, cart, (AddressDisplayBean) cart.getDefaultAdressDelivery(), storeId);
 			if (stz != null) {
 				cart.setTotalShippingFee(stz.getTotalFrais());
 				cart.setShippingId(serviceTransportId);
 				cartAction.setTotal(cart, false);
+			} else {
+				errorCode = ERROR_SERVICE_TRANSPORT_UNAVAILABLE;
 			}
 		} catch (final ActionException e) {
+			errorCode = ERROR_TECHNICAL;
 			LOG.error("ERROR : tunnelDeliveryAction.getServiceTransportForClientByServiceTransportId stzId=" + serviceTransportId + " " + e);
 		}	
-		return transformCartForMiniCart(cart);
+		return addDeliveryModeStatus(transformCartForMiniCart(cart), deliveryModeId, serviceTransportId, errorCode);
 	}
 }
